Every hint in the hob's notification source is built by repeating the same createNotification call: a literal notification id, two resource lookups, NotificationLevel.INFO and an empty action list. The six copies have drifted in layout, and the status and setting keys are typed out several times as separate string literals. Adding or adjusting a hob hint means copying one of these blocks and hoping nothing is missed. I want the hint construction rewritten so each hint states only its id, its condition and its texts. The ids, levels, texts and conditions each source emits must stay exactly as they are today.

The provider hands nine observables to its base class. Six of them end in a private method that turns a condition into either an AppNotification or null: joinZoneNotification, noZoneNotification, powerMoveDemoNotification, switchOffLocallyNotification, switchOnLocallyNotification and wipeProtectionNotification. Each of these methods contains a full createNotification call with five arguments. Two of the five follow the same pattern every time. The level is always NotificationLevel.INFO and the actions are always ListUtils.listOf(new AppNotificationAction[0]). The title and message are two resourceHelper.getString lookups in five of the six cases. Only the id literal and the two resource ids differ.

That repetition is where the awkwardness comes from. The six blocks are not even laid out the same way. The join-zone block indents its two resource lookups deeper than its id. The switch-off block indents the id deeper than the lookups that follow it. Nothing in the code says these hints are meant to share a level and carry no actions, so a new hint could easily be given a different level, or the action list could be spelled differently, and nobody would notice. The feature keys have the same problem. "BSH.Common.Status.RemoteControlActive" appears twice, "BSH.Common.Setting.PowerState" twice and "BSH.Common.Status.WipeProtectionActive" three times, each as its own literal, so a typo in one copy would quietly break a single source.

My plan is to give the repeated pieces names and a single home. I will pull the shared feature keys and the six notification ids into private static final String constants at the top of the class. Their values stay exactly as the literals are now, because the ids are probably used by the base class or by the UI to tell notifications apart. Changing any of them would change what callers see. The constants are private, so nothing outside the class comes to rely on new names.

I will add two private builders next to the notification methods. infoNotification takes an id, a title and a message and makes the one createNotification call with INFO and the empty action list. infoNotificationIf takes a Boolean condition, an id and two resource ids. It returns null unless Boolean.TRUE.equals(condition) holds, and only then looks up both strings and hands them to infoNotification. With these two in place, the three Boolean-driven hints (join zone, no zone, power move) each shrink to one call to infoNotificationIf, and so do the two local-control hints.

I considered a single builder that takes already-resolved strings and is called inside each existing ternary. That would keep the ternaries but leave the resource lookups spread across every method. It would also invite eager lookups if someone later moved the getString calls out of the ternary. Passing resource ids keeps the lookups lazy. Today a string is only resolved when its hint is actually shown, and I want that to stay true, because a source such as the no-zone hint emits on every zone change, most of the time with a non-empty list. Passing ints keeps this cheap. The order of the lookups is also unchanged, since the title argument is evaluated before the message argument just as it is now.

The wipe-protection hint does not fit infoNotificationIf, because its texts come from viewModel.getFeatureKeyTitle and getFeatureKeyDescription rather than from resources. Those calls are made today only inside the true branch of the ternary. I will write it as an early return of null when Boolean.TRUE.equals(wipeProtectionActive) is false, followed by a call to infoNotification with the two feature-key texts. The feature-key texts are still only fetched when the hint is shown, and the javadoc above that method remains accurate.

The local-control methods need the most care, because their comments describe exactly when they throw. switchOffLocallyNotification currently evaluates Access.READ == access && isConnected && powerState && numberOfActiveZones == 0 inline in the ternary. The access comparison comes first and short-circuits before any unboxing. After it, a null isConnected, powerState or zone count throws NullPointerException. I will compute that same expression, in the same order, into a local boolean and pass it to infoNotificationIf. The unboxing happens while the local is computed, before the helper is reached, so every throw the comment describes still happens at the same point. The same applies to switchOnLocallyNotification, where !powerState is evaluated first. Its comment, that a null power state throws before access is checked, stays true. Boxing the primitive into the helper's Boolean parameter is harmless, since Boolean.TRUE.equals(true) is true.

Only one comment stops being accurate. The javadoc on joinZoneNotification says Boolean.TRUE.equals treats null as false. That check now lives in infoNotificationIf rather than in the method itself, so I will reword the comment to say the shared builder treats null as false. The behaviour it describes, that a null produces no notification, is unchanged. I will give the two builders short javadocs of their own, saying that every hob hint is INFO with no actions and that infoNotificationIf does not touch the resources when the condition is not true.

I will also replace the repeated key literals at their use sites. Those are the two remote-control overrides, the two getPropertyAccess calls for the power state in the two combineLatest sources, the propertyHasValue call for wipe protection and the two feature-key calls in the wipe-protection hint. I will leave the JoinZone option key and the PowerMoveMode program key as literals. Each is used only once, and naming them would add nothing. The fallback logic in getRemoteControlInactiveTitle and getRemoteControlInactiveMessage stays exactly as it is. Only the key they pass to the view model becomes a constant.

Here is one worked example. Suppose the power state is true, access is Access.READ, the active zone count is 0 and isConnected is true. Today the switch-off ternary is true, and createNotification receives "NOTIFICATION_HOB_DETAIL_SWITCH_OFF_LOCALLY", the switch-off title and message strings, INFO and an empty action list. After the rewrite the local boolean is true, and infoNotificationIf resolves the same two resource ids and passes the same id, level and action list through infoNotification. The result is the same notification. With an active zone count of 1, both versions yield null and neither looks up a string.

Here is a second example. The zones stream emits null. ListUtils.isNullOrEmpty gives true, noZoneNotification receives TRUE, and today it builds "NOTIFICATION_HOB_DETAIL_NO_ZONE_AVAILABLE" with the place-cookware title and message. After the rewrite infoNotificationIf receives TRUE and builds the same notification. If the join-zone property emits null, both the old ternary and the new helper return null without touching resources.

Nothing changes at the class boundary. The constructor, getNotificationObservables and the two overridden remote-control methods keep their signatures, and the observables list keeps its nine sources in the same order. The app builds the provider from a resource helper and a HobViewModel both in the dashboard's notification provider and inside HobViewModel itself, and both of those construction paths keep working untouched. The only imports needed are the ones already in place, since the builders use R, NotificationLevel, ListUtils and AppNotificationAction, which the file already imports.

A test should confirm that the rewrite changes nothing observable. With a mocked view model and resource helper, each of the six hints should produce, when its condition holds, a notification with the same id as before, level INFO and an empty action list, built from the expected resource ids or feature-key texts. Each should produce null when its condition is false or null. The test should also verify that resourceHelper.getString is never called when a hint is not shown. For the local-control hints, it should assert that access other than READ returns null even when the power state is null in the switch-off case, and that a null power state still throws in the switch-on case. That keeps both comments honest.

@@ -22,6 +22,17 @@
 import rx.Observable;
 
 public class HobNotificationProvider extends ApplianceNotificationSource<HobViewModel> {
+
+  private static final String KEY_REMOTE_CONTROL_ACTIVE = "BSH.Common.Status.RemoteControlActive";
+  private static final String KEY_WIPE_PROTECTION_ACTIVE = "BSH.Common.Status.WipeProtectionActive";
+  private static final String KEY_POWER_STATE = "BSH.Common.Setting.PowerState";
+
+  private static final String ID_JOIN_ZONE_DEMO_MODE = "NOTIFICATION_HOB_DETAIL_JOIN_ZONE_DEMO_MODE";
+  private static final String ID_NO_ZONE_AVAILABLE = "NOTIFICATION_HOB_DETAIL_NO_ZONE_AVAILABLE";
+  private static final String ID_POWER_MOVE_DEMO_MODE = "NOTIFICATION_HOB_DETAIL_POWER_MOVE_DEMO_MODE";
+  private static final String ID_SWITCH_OFF_LOCALLY = "NOTIFICATION_HOB_DETAIL_SWITCH_OFF_LOCALLY";
+  private static final String ID_SWITCH_ON_LOCALLY = "NOTIFICATION_HOB_DETAIL_SWITCH_ON_LOCALLY";
+  private static final String ID_WIPE_PROTECTION_ACTIVE = "NOTIFICATION_HOB_DETAIL_WIPE_PROTECTION_ACTIVE";
 
   public HobNotificationProvider(ResourceHelper resourceHelper, HobViewModel viewModel) {
     super(resourceHelper, viewModel);
@@ -47,7 +58,7 @@
    */
   @Override
   protected String getRemoteControlInactiveMessage() {
-    String key = viewModel.getFeatureKeyDescription("BSH.Common.Status.RemoteControlActive");
+    String key = viewModel.getFeatureKeyDescription(KEY_REMOTE_CONTROL_ACTIVE);
     if (key == null) {
       key = super.getRemoteControlInactiveMessage();
     }
@@ -60,7 +71,7 @@
    */
   @Override
   protected String getRemoteControlInactiveTitle() {
-    String key = viewModel.getFeatureKeyTitle("BSH.Common.Status.RemoteControlActive");
+    String key = viewModel.getFeatureKeyTitle(KEY_REMOTE_CONTROL_ACTIVE);
     String hint = resourceHelper.formatResString(R.string.hint_remote_control_inactive_placebolder_title, key);
     if(hint == null) {
       hint = super.getRemoteControlInactiveTitle();
@@ -100,7 +111,7 @@
   private Observable<AppNotification> localControlObservable() {
     return Observable.combineLatest(
         viewModel.powerState().observe(),
-        viewModel.getPropertyAccess("BSH.Common.Setting.PowerState"),
+        viewModel.getPropertyAccess(KEY_POWER_STATE),
         viewModel.observeActiveZoneCount(),
         viewModel.isConnected(),
         (powerState, access, activeZones, isConnected) ->
@@ -114,7 +125,7 @@
   private Observable<AppNotification> localControlOnObservable() {
     return Observable.combineLatest(
         viewModel.powerState().observe(),
-        viewModel.getPropertyAccess("BSH.Common.Setting.PowerState"),
+        viewModel.getPropertyAccess(KEY_POWER_STATE),
         viewModel.isConnected(),
         (powerState, access, isConnected) ->
             switchOnLocallyNotification(powerState, access, isConnected));
@@ -124,7 +135,7 @@
    * Maps the true-or-false answer for WipeProtectionActive to a notification or null.
    */
   private Observable<AppNotification> wipeProtectionObservable() {
-    return viewModel.propertyHasValue("BSH.Common.Status.WipeProtectionActive", true)
+    return viewModel.propertyHasValue(KEY_WIPE_PROTECTION_ACTIVE, true)
         .map(wipeProtectionActive -> wipeProtectionNotification(wipeProtectionActive));
   }
 
@@ -140,33 +151,24 @@
   }
 
   /**
-   * Boolean.TRUE.equals treats a null value as false, so a null produces no notification.
+   * The shared builder treats a null value as false, so a null produces no notification.
    */
   private AppNotification joinZoneNotification(Boolean joinZoneActive) {
-    return Boolean.TRUE.equals(joinZoneActive) ? createNotification(
-        "NOTIFICATION_HOB_DETAIL_JOIN_ZONE_DEMO_MODE",
-            resourceHelper.getString(R.string.hint_hob_demomode_joinzone_title),
-            resourceHelper.getString(R.string.hint_hob_demomode_joinzone_message),
-        NotificationLevel.INFO,
-        ListUtils.listOf(new AppNotificationAction[0])) : null;
+    return infoNotificationIf(joinZoneActive, ID_JOIN_ZONE_DEMO_MODE,
+        R.string.hint_hob_demomode_joinzone_title,
+        R.string.hint_hob_demomode_joinzone_message);
   }
 
   private AppNotification noZoneNotification(Boolean enabled) {
-    return Boolean.TRUE.equals(enabled) ? createNotification(
-        "NOTIFICATION_HOB_DETAIL_NO_ZONE_AVAILABLE",
-        resourceHelper.getString(R.string.hint_hob_place_cookware_on_hob_title),
-        resourceHelper.getString(R.string.hint_hob_place_cookware_on_hob),
-        NotificationLevel.INFO,
-        ListUtils.listOf(new AppNotificationAction[0])) : null;
+    return infoNotificationIf(enabled, ID_NO_ZONE_AVAILABLE,
+        R.string.hint_hob_place_cookware_on_hob_title,
+        R.string.hint_hob_place_cookware_on_hob);
   }
 
   private AppNotification powerMoveDemoNotification(Boolean enabled) {
-    return Boolean.TRUE.equals(enabled) ? createNotification(
-        "NOTIFICATION_HOB_DETAIL_POWER_MOVE_DEMO_MODE",
-        resourceHelper.getString(R.string.hint_hob_demomode_powermovemode_title),
-        resourceHelper.getString(R.string.hint_hob_demomode_powermovemode_message),
-        NotificationLevel.INFO,
-        ListUtils.listOf(new AppNotificationAction[0])) : null;
+    return infoNotificationIf(enabled, ID_POWER_MOVE_DEMO_MODE,
+        R.string.hint_hob_demomode_powermovemode_title,
+        R.string.hint_hob_demomode_powermovemode_message);
   }
 
   /**
@@ -175,13 +177,10 @@
    * throws NullPointerException.
    */
   private AppNotification switchOffLocallyNotification(Boolean powerState, Access access, Integer numberOfActiveZones, Boolean isConnected) {
-    return (Access.READ == access && isConnected && powerState && numberOfActiveZones == 0) ?
-        createNotification(
-            "NOTIFICATION_HOB_DETAIL_SWITCH_OFF_LOCALLY",
-          resourceHelper.getString(R.string.hint_hob_switch_off_locally_title),
-          resourceHelper.getString(R.string.hint_hob_switch_off_locally_message),
-          NotificationLevel.INFO,
-          ListUtils.listOf(new AppNotificationAction[0])) : null;
+    boolean shown = Access.READ == access && isConnected && powerState && numberOfActiveZones == 0;
+    return infoNotificationIf(shown, ID_SWITCH_OFF_LOCALLY,
+        R.string.hint_hob_switch_off_locally_title,
+        R.string.hint_hob_switch_off_locally_message);
   }
 
   /**
@@ -189,13 +188,10 @@
    * access is checked.
    */
   private AppNotification switchOnLocallyNotification(Boolean powerState, Access access, Boolean isConnected) {
-    return (!powerState && Access.READ == access && isConnected) ?
-        createNotification(
-            "NOTIFICATION_HOB_DETAIL_SWITCH_ON_LOCALLY",
-            resourceHelper.getString(R.string.hint_hob_switch_on_locally_title),
-            resourceHelper.getString(R.string.hint_hob_switch_on_locally_message),
-            NotificationLevel.INFO,
-            ListUtils.listOf(new AppNotificationAction[0])) : null;
+    boolean shown = !powerState && Access.READ == access && isConnected;
+    return infoNotificationIf(shown, ID_SWITCH_ON_LOCALLY,
+        R.string.hint_hob_switch_on_locally_title,
+        R.string.hint_hob_switch_on_locally_message);
   }
 
   /**
@@ -203,11 +199,34 @@
    * resources.
    */
   private AppNotification wipeProtectionNotification(Boolean wipeProtectionActive) {
-    return Boolean.TRUE.equals(wipeProtectionActive) ? createNotification(
-        "NOTIFICATION_HOB_DETAIL_WIPE_PROTECTION_ACTIVE",
-        viewModel.getFeatureKeyTitle("BSH.Common.Status.WipeProtectionActive"),
-        viewModel.getFeatureKeyDescription("BSH.Common.Status.WipeProtectionActive"),
+    if (!Boolean.TRUE.equals(wipeProtectionActive)) {
+      return null;
+    }
+    return infoNotification(ID_WIPE_PROTECTION_ACTIVE,
+        viewModel.getFeatureKeyTitle(KEY_WIPE_PROTECTION_ACTIVE),
+        viewModel.getFeatureKeyDescription(KEY_WIPE_PROTECTION_ACTIVE));
+  }
+
+  /**
+   * Builds an INFO notification without actions from string resources, but only when shown is
+   * true. A null or false value yields null, and the strings are then not looked up at all.
+   */
+  private AppNotification infoNotificationIf(Boolean shown, String id, int titleRes, int messageRes) {
+    if (!Boolean.TRUE.equals(shown)) {
+      return null;
+    }
+    return infoNotification(id, resourceHelper.getString(titleRes), resourceHelper.getString(messageRes));
+  }
+
+  /**
+   * Builds an INFO notification without actions. Every hob hint uses this level and no actions.
+   */
+  private AppNotification infoNotification(String id, String title, String message) {
+    return createNotification(
+        id,
+        title,
+        message,
         NotificationLevel.INFO,
-        ListUtils.listOf(new AppNotificationAction[0])) : null;
+        ListUtils.listOf(new AppNotificationAction[0]));
   }
 }
